A button can arrive with `is_action_disabled` set, but `ButtonData` only carries that number: it gives it no meaning and has no place for how the button looks while disabled. Every screen has to invent that look or keep a second button object. Let the server send an optional `disabled_style` object with replacement `color`, `bg_color`, `border_color`, `gradient` and `text_gradient`, and let code that draws a button ask which colors apply right now. Colors left out keep their regular values, except that a regular gradient must not hide a flat disabled color. Existing fields and existing JSON must behave as before.

`actionDisabled` is an Int filled from `is_action_disabled`, and its own comment says that it stays 0 when the key is missing and that this class does not interpret other values. The model therefore knows that a button may be disabled, but it says nothing about what follows from that. The color fields, such as `borderColor` and `textGradient`, hold one value each, whatever the flag says.

The consequence falls on whoever draws the button. A renderer that wants a greyed-out button has to read the raw number, decide what it means and pick colors of its own. The alternative is to swap in another model, and `BaseGenericFormActivity` does build both an `enabledButtonData` and a `disabledButtonData`. Those two probably differ mostly in appearance, which is information that one button could carry by itself.

I want the disabled look to be part of the button, optional and sent by the server like the rest of its styling. So `disabledStyle` maps to `disabled_style` and holds five nullable values: `color`, `bgColor`, `borderColor`, `gradient` and `textGradient`. Their JSON keys follow the snake_case naming that the button already uses, so a server author has little to learn.

The flag needs a reading before any of this can work. The only value that the present comment explains is 0, which is what a button has when the server says nothing. I therefore let `isActionDisabled` return `actionDisabled != 0`. Accepting only 1 would also be possible, but then a 2 would draw as an ordinary button although the server sent something other than the default. Renderers that already compare the number themselves may be stricter, and that still has to be checked when they move to this property.

I considered having the existing color properties return the disabled values directly, so that every renderer would benefit at once. That would change what current callers read, and a getter that depends on the flag would no longer return what was just assigned to it. Separate read-only properties are safer. `effectiveColor`, `effectiveBgColor`, `effectiveBorderColor`, `effectiveGradient` and `effectiveTextGradient` answer for the present state, while the stored fields keep their plain meaning.

The price is that nothing looks different on screen until a view reads the effective properties. I accept that, because it makes adoption a deliberate step for each view. A view that goes on reading `borderColor` gets exactly the value it gets today, even for a disabled button with a style.

The effective properties are computed on each read and have no backing field. That matters in two ways. Gson works on fields, so it neither expects them in JSON nor writes them out. And because code may set the flag or the style after construction, a computed value follows a later change, where a value stored at creation would go stale.

The three flat colors fall back one by one: a value in the style wins, and a missing one leaves the regular value. Gradients need more care. Suppose the button has a regular gradient and the disabled style sets only `bg_color`. With a plain fallback the regular gradient would survive, and a view would probably paint it over the grey that the server asked for. So `effectiveGradient` returns null when the active style has a `bgColor` and no gradient of its own. `effectiveTextGradient` follows the same rule with `color`.

Take JSON with `is_action_disabled` 1, a `gradient`, a `bg_color` of red and a `disabled_style` that contains only a grey `bg_color`. At present the flag is stored as 1, the style object has no field to land in, and a reader finds the red background and the gradient. With the style in place, `effectiveBgColor` is grey, `effectiveGradient` is null, and `effectiveColor` is still the button's regular `color`. The plain `bgColor` remains red.

Now take the same JSON with the flag at 0. `activeDisabledStyle` is null, so `effectiveBgColor` is red and `effectiveGradient` is the regular gradient. The style is kept but does not apply, and setting `actionDisabled` to 1 later switches the button to the grey look without a second object. A bare `ButtonData()`, as many callers create it, has a null style and the flag at 0, so each effective property simply equals its regular counterpart.

A disabled button without a style also keeps its regular values, because a missing style must not invent colors. I leave text and icons out of the style. The label may come from `text` or from a `styledText` that code has set, and choosing between those in a disabled state is a separate question. An icon probably carries its own color, so it does not belong in this first set either.

Two compatibility points deserve a check. `PillButtonData` inherits everything added here, and Gson rejects a class whose hierarchy maps two fields to the same key, so the subclass must not already declare `disabled_style`. `ButtonData` is also Serializable, and an extra field changes the default serial version unless one is declared. That is harmless for objects passed within one running app, but it would matter if some code keeps serialized buttons across app updates, which I think unlikely. `DisabledStyle` itself is Serializable, so that a button holding one can still be passed along.

A test should parse the grey example with the flag at 1 and at 0 and compare all five effective properties. It should also cover a style that brings its own `gradient` next to a `bg_color`, where that gradient must win, and a style with only `color`, which must drop the regular `textGradient` but leave the background gradient alone. One more case should set the flag from code after parsing, and one should confirm that `bgColor` and `gradient` still return what the server sent while the button is disabled.

@@ -4,7 +4,9 @@
  * supplies the click-action contract, and identificationData satisfies IdentificationDataProvider.
  * Most fields map to the JSON key named in @SerializedName. layoutConfig and styledText have no
  * such mapping and are left for code to set. PillButtonData subclasses it, so anything added here
- * also reaches pill buttons.
+ * also reaches pill buttons. disabledStyle holds the colors for a button whose action is disabled.
+ * The effective properties pick between those and the regular colors for the present state; they
+ * are computed on each read, so Gson neither fills nor writes them.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -43,12 +45,27 @@
     private var prefixImage: ImageData2? = null
 
     /**
-     * An Int flag rather than a Boolean; it stays 0 when the JSON omits the key, and this class
-     * does not interpret other values.
+     * An Int flag rather than a Boolean; it stays 0 when the JSON omits the key, and
+     * isActionDisabled reads every other value as disabled.
      */
     @SerializedName("is_action_disabled")
     @Expose
     var actionDisabled: Int = 0
+
+    val isActionDisabled: Boolean
+        get() = actionDisabled != 0
+
+    /**
+     * Optional colors for the disabled button. They have no effect while the action is enabled,
+     * and the regular color fields never change because of them.
+     */
+    @SerializedName("disabled_style")
+    @Expose
+    var disabledStyle: DisabledStyle? = null
+
+    /** The disabled style while it applies; null for an enabled button or when none is set. */
+    private val activeDisabledStyle: DisabledStyle?
+        get() = disabledStyle?.takeIf { isActionDisabled }
 
 
     @SerializedName("click_action")
@@ -78,6 +95,26 @@
     @Expose
     var textGradient: GradientColorData? = null
 
+    /**
+     * The background gradient for the present state. A disabled style with a bgColor but no
+     * gradient gives null, so that the regular gradient does not hide that color.
+     */
+    val effectiveGradient: GradientColorData?
+        get() {
+            val style = activeDisabledStyle ?: return gradient
+            return style.gradient ?: gradient.takeIf { style.bgColor == null }
+        }
+
+    /**
+     * The text gradient for the present state. A disabled style with a color but no textGradient
+     * gives null, so that the regular text gradient does not hide that color.
+     */
+    val effectiveTextGradient: GradientColorData?
+        get() {
+            val style = activeDisabledStyle ?: return textGradient
+            return style.textGradient ?: textGradient.takeIf { style.color == null }
+        }
+
     @SerializedName("is_markdown")
     @Expose
     var isMarkdown: Int? = null
@@ -136,9 +173,48 @@
     @Expose
     var borderColor: ColorData? = null
 
+    /** The text color for the present state; the regular color unless a disabled style has one. */
+    val effectiveColor: ColorData?
+        get() = activeDisabledStyle?.color ?: color
+
+    /** The background color for the present state, chosen in the same way. */
+    val effectiveBgColor: ColorData?
+        get() = activeDisabledStyle?.bgColor ?: bgColor
+
+    /** The border color for the present state, chosen in the same way. */
+    val effectiveBorderColor: ColorData?
+        get() = activeDisabledStyle?.borderColor ?: borderColor
+
     @SerializedName("suffix_icon")
     @Expose
     var suffixIcon: IconData? = null
+
+    /**
+     * The colors that stand in for the button's own while its action is disabled. A color left out
+     * keeps its regular value; effectiveGradient and effectiveTextGradient describe the one
+     * exception.
+     */
+    class DisabledStyle : Serializable {
+        @SerializedName("color")
+        @Expose
+        var color: ColorData? = null
+
+        @SerializedName("bg_color")
+        @Expose
+        var bgColor: ColorData? = null
+
+        @SerializedName("border_color")
+        @Expose
+        var borderColor: ColorData? = null
+
+        @SerializedName("gradient")
+        @Expose
+        var gradient: GradientColorData? = null
+
+        @SerializedName("text_gradient")
+        @Expose
+        var textGradient: GradientColorData? = null
+    }
 
     companion object
 }
